The game list test stops short in a few places. After a pull to refresh it only checks that the list still has 12 items, not that the rows are unchanged. After the next page loads it does not check that the first page kept its place. It never checks that a row click or a popup touch starts exactly one screen. The sort popup is only tried once, so nothing shows it can be opened and used again after closing itself. The test should cover these cases so that regressions in the game list are caught.

The test drives drawer item 1 of MainActivity. It waits for the first page (one header, 10 games, one footer) and checks the first game's fields and its late view count. It then refreshes, scrolls to the end to load the next page, clicks a row, and touches an entry of the sort popup. Each step has at least two assertions. Several of those assertions are weaker than the comments beside them.

The refresh step is the clearest case. The comment says "nothing is newer, the list stays", but the only check is `assertEquals(12, list.getCount())`. Suppose a refresh replaced the 10 games with a different set of 10, or put them in another order. The count would still be 12 and the test would pass. I want to read the row below the header again and require "数独挑战", the same name checked earlier through `list.getChildAt(1)`. I use the existing `row(list, 1)` helper, which scrolls position 1 into view first. After a refresh I should not assume the child layout is still what it was.

The paging step has the same gap. The test reads "机甲风暴" at position 10 before the load and "三国战记" at position 20 after it. It never shows that the new page was appended rather than put in front or merged in. If the older page were inserted at the top, position 10 would hold a game from the second page. The count of 22 would still match, and position 20 might even still read "三国战记". Reading position 10 again after the load, and requiring "机甲风暴" there, pins down that the older page goes after the first one.

The row click takes `getNextStartedActivity()` and checks the class, the package extra and `game_id` 25. One click that started GameViewActivity twice, or started it and then something else, would pass. Robolectric's shadow activity keeps a queue of started intents, and `getNextStartedActivity()` pops one at a time. So asking for the next one afterwards and requiring null shows that exactly one screen was opened. The same holds for the popup touch, which should start a single GameTagActivity. That needs `assertNull`, which the static imports of `Assert` do not include yet.

The biggest gap is the sort popup. The test opens it once and touches `R.id.popview_3` with a single ACTION_DOWN. It then checks that the popup is no longer showing and that GameTagActivity got `game_tag` "所有" and `game_lan` "jp". Nothing shows the menu action works a second time. A popup that dismisses itself from a touch listener can easily leave the activity unable to show it again, for example if the window is created once and a dismissed flag is never reset. A user who opens the tag screen, comes back and taps sort again would hit that. I want a separate test that opens the popup, touches the entry, checks the result, and does it all twice.

Doing this twice would repeat four or five lines of setup: click the menu item, take the latest popup from the shadow application, assert it is showing, build a MotionEvent with the current uptime, and dispatch it. I move those into two small static helpers next to `row` and `text`. One opens the sort popup through the menu and returns it after asserting it shows. The other sends a single ACTION_DOWN to a view. The existing popup block in the long test uses the same helpers, so it keeps all five of its checks, now written through the helpers. The touch helper also recycles the event once it has been dispatched. The inline version never recycled it, which was harmless in a single test but is cleaner in a helper that runs more than once.

I keep the new case as its own test method rather than more steps at the end of the long one. The long test already mixes paging, refreshing and clicking, and adding to it would make a popup failure harder to read. A fresh `TestApp.startMain()` with drawer item 1 selected, followed by one idle of the main looper, matches how the long test sets up. It is probably enough for the fragment's sort action to be in the menu. The new test does not need the list to finish loading, because the popup entries do not depend on the games. The loop runs two rounds. In each round the popup must show, the touch must close it, exactly one GameTagActivity intent with "所有" and "jp" must be queued, and then the queue must be empty.

Here is how things change on concrete inputs. Take a refresh that returned the same 10 games in reverse order. Today the test passes, since `getCount()` is 12. With the new check, position 1 would hold a different game than "数独挑战", or "数独挑战" would sit lower in the list, so the test fails. Now take a popup that shows only on the first menu click. Today the single use passes. In the new test the second round's `assertTrue(popup.isShowing())` fails inside the helper. In a working build both rounds read "所有" and "jp", and the trailing `getNextStartedActivity()` is null each time.

There is one edge case with `getLatestPopupWindow()`. If the activity reuses one PopupWindow, the second round gets the same object back. If it builds a new one each time, the second round gets the new window. Either way the helper asserts that the returned window is showing, so the test does not depend on which approach the activity takes. Calling `row(list, 1)` right after the refresh also moves the list back to the top before the test scrolls to position 10. That scroll is what `row(list, 10)` already does from any position, so the paging step still sees the same rows.

The file's header comment lists what the test covers, so I add a sentence saying the sort popup can be opened and used again after it closes. Nothing else in the file changes. The view count wait and the field checks on the first row stay as they are. The file defines no production code, and nothing in the program refers to this test class, so no caller is affected.

@@ -3,12 +3,14 @@
  * page shows one header, 10 games and one footer, with the first game's fields and a view count
  * that arrives later. A refresh with nothing newer keeps 12 items, and scrolling to the last game
  * loads the next page to 22. A row click starts GameViewActivity, and a touch on an entry of the
- * sort popup closes it and starts GameTagActivity with the tag and language as extras.
+ * sort popup closes it and starts GameTagActivity with the tag and language as extras. The sort
+ * popup can be opened again after it has closed, and each touch starts exactly one screen.
  */
 package com.prilanor.pujia.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the sort popup from the menu; the shadow application records it as the latest popup. */
+	private static PopupWindow showSortPopup(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_sort);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Sends a single ACTION_DOWN to the view, which is what the popup entries react to. */
+	private static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void gameListPagesRefreshesAndOpensTheLanguageLists() throws Exception {
 		MainActivity activity = TestApp.startMain();
@@ -76,12 +94,16 @@
 		TestApp.waitFor(() -> !swipe.isRefreshing());
 		// Still 12 items: one header, 10 games and one footer, since the server had nothing newer.
 		assertEquals(12, list.getCount());
+		// The rows themselves are the same: the newest game still sits right below the header.
+		assertEquals("数独挑战", text(row(list, 1), R.id.game_item_name));
 
 		// Reaching the end loads the next older page.
 		assertEquals("机甲风暴", text(row(list, 10), R.id.game_item_name));
 		TestApp.waitFor(() -> list.getCount() == 22);
 		// Position 20 is the last game of the second page.
 		assertEquals("三国战记", text(row(list, 20), R.id.game_item_name));
+		// The older page is appended: the last game of the first page keeps its position.
+		assertEquals("机甲风暴", text(row(list, 10), R.id.game_item_name));
 
 		// A row opens the game page.
 		assertEquals("数独挑战", text(row(list, 1), R.id.game_item_name));
@@ -91,21 +113,39 @@
 		assertEquals(GameViewActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("com.example.sudoku", game.getStringExtra("game_pack"));
 		assertEquals(25, game.getIntExtra("game_id", 0));
+		// One click starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The sort action shows a popup window, which the shadow application records as the latest
-		// popup.
-		shadowOf(activity).clickMenuItem(R.id.action_sort);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		long now = SystemClock.uptimeMillis();
+		// The sort action shows a popup window.
+		PopupWindow popup = showSortPopup(activity);
 		// A single ACTION_DOWN on this entry is enough for the popup to close and start the tag
 		// screen with tag 所有 and language jp.
-		popup.getContentView().findViewById(R.id.popview_3)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(popup.getContentView().findViewById(R.id.popview_3));
 		assertFalse(popup.isShowing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameTagActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("所有", started.getStringExtra("game_tag"));
 		assertEquals("jp", started.getStringExtra("game_lan"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sortPopupCanBeUsedAgainAfterAnEntryIsTouched() throws Exception {
+		MainActivity activity = TestApp.startMain();
+		activity.onNavigationDrawerItemSelected(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each touch closes the popup and starts exactly one tag screen; opening the popup again
+		// from the menu must show it and give the same result.
+		for (int round = 0; round < 2; round++) {
+			PopupWindow popup = showSortPopup(activity);
+			touch(popup.getContentView().findViewById(R.id.popview_3));
+			assertFalse(popup.isShowing());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GameTagActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("所有", started.getStringExtra("game_tag"));
+			assertEquals("jp", started.getStringExtra("game_lan"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
